The game can ask the activity for a notice web page or a text input field laid over the game view. If it asks again while one is still showing, the earlier view stays in the overlay with no reference left to it. Closing the notice or input later removes only the newest view. The older one stays on screen over the game and can never be taken down, and a leftover WebView keeps loading and holding memory. A new notice or input should replace any existing one. Destroying the activity should also tear down whatever overlay views are still showing.

The notice and input overlays are tracked by one field each, m_NoticeWeb and m_EditText. SetNoticeView builds a fresh WebView in its UI-thread Runnable, assigns it to m_NoticeWeb and adds it to m_FrameLayout. CreateInput does the same with an EditText and m_EditText. Neither checks whether the field already holds a view that is still attached. Whatever was there is overwritten while it stays a child of the frame layout.

The removal paths only work through those fields. HideNoticeView hides, clears, detaches and destroys whatever m_NoticeWeb points at, then nulls it. CloseInput hides the keyboard, detaches m_EditText and nulls it. Once a second create call has overwritten a field, the first view is out of reach of both removal paths, so it stays in the overlay for the life of the activity.

Take two notice calls in a row, with URL A and then URL B, followed by one HideNoticeView. Today the overlay holds both WebViews and m_NoticeWeb points at B. The hide removes and destroys B and sends one simulated back key. A stays drawn over the game with JavaScript still enabled. After the change, the second call first detaches and destroys A, so the overlay holds only B, and the hide leaves it empty. Two CreateInput calls behave the same way. Today the first transparent white-text field stays over the game. It can still take focus and touch input, but GetInput no longer reads it. After the change only the second field exists.

onDestroy today only calls super.onDestroy() and then setUCSdkExit. A notice WebView that is still showing when the activity goes away is never destroyed, even though HideNoticeView shows that destroy() is the expected end of its life.

I want the teardown logic in one place per view type, so the replacement path, the explicit close path and onDestroy all do the same thing. I add two private helpers, removeNoticeView and removeInputView. Each assumes it runs on the UI thread and does nothing if its field is null. Otherwise it performs exactly the steps the present close methods perform, then returns whether a view existed. HideNoticeView and CloseInput keep their runOnUiThread wrappers and call the helpers. SetNoticeView and CreateInput call their helper inside their own Runnable, just before building the new view. That way the removal and the creation happen in the same UI-thread turn, with no gap where two views coexist.

One alternative the code suggests is to reuse the existing WebView and call loadUrl on it. That does not fit here because the new call also carries new position and size values, and the creation code sets the layout params, zoom and client only on a fresh view. Rebuilding keeps the creation code unchanged. Another alternative is to post HideNoticeView from SetNoticeView. I reject that because HideNoticeView sends a simulated back key through SoccerUtils. That back key probably reaches onKeyDown, which opens the quit confirmation. Replacing a notice must not do that, and neither must activity teardown. So the helper never sends the key. HideNoticeView sends it only when the helper reports that a view really was removed, which matches today's behaviour of sending it only inside the non-null branch.

The input helper keeps the existing order. closeKeyboard runs first, while m_EditText still has its window token, and then the field is cleared of focus, detached, has its drawing cache destroyed and is nulled. closeKeyboard already does nothing when m_EditText is null, so moving it inside the null check changes nothing for CloseInput with no field. When CreateInput replaces a field, the keyboard tied to the old field is hidden. The caller then brings it back through InputTxt for the new one, which calls openKeyboard as it does today. The comment above CloseInput stays accurate, since the keyboard is still hidden before the field is detached.

In onDestroy I call both helpers before super.onDestroy(), since onDestroy runs on the UI thread and m_FrameLayout is assigned in onCreate. The UC SDK exit stays where it is, after the framework teardown, so its ordering comment stays true. No public names change. SetNoticeView keeps its signature, and the static channel, version and enter-background accessors that callers and tests rely on are untouched.

The edge cases are the first call with nothing showing, where both helpers return false and nothing else happens, and a close with nothing showing, which still sends no back key. A repeated close is the same case. GetInput on another thread already races with the UI-thread Runnables today, and replacement does not widen that window, because removal and creation share one Runnable.

A test, probably under Robolectric since the activity is needed, should create the activity and call SetNoticeView twice with a looper flush in between. It should assert that the overlay frame holds exactly one WebView, then call HideNoticeView and assert the frame has no WebView left. The same test for CreateInput and CloseInput should check that exactly one EditText exists after two creates and none after close. A destroy test should confirm that no overlay children remain after onDestroy.

@@ -346,6 +346,10 @@
 	@Override  
     protected void onDestroy()  
     {  
+         // Overlay views still showing are torn down first so a notice WebView is destroyed
+         // rather than left behind with the activity.
+         removeNoticeView();
+         removeInputView();
          super.onDestroy();  
          // Exits the UC SDK after the framework's own teardown.
          m_SoccerUCPayment.setUCSdkExit();
@@ -456,6 +460,9 @@
 			@Override
 			public void run() {
 				
+				// A notice still on screen would otherwise stay in the overlay with no reference
+				// left to remove it, so it is torn down before the new one replaces it.
+				removeNoticeView();
 				m_NoticeWeb = new WebView(m_SoccerClient);
 				FrameLayout.LayoutParams NoticePosition = new FrameLayout.LayoutParams(width,height);
 				NoticePosition.leftMargin = x;
@@ -493,13 +500,7 @@
 		m_SoccerClient.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (m_NoticeWeb != null) {
-					m_NoticeWeb.setVisibility(View.GONE);
-					m_NoticeWeb.clearCache(true);
-					m_NoticeWeb.clearHistory();
-					m_FrameLayout.removeView(m_NoticeWeb);
-					m_NoticeWeb.destroy();
-					m_NoticeWeb = null;
+				if (removeNoticeView()) {
 					SoccerUtils.simulateKey(KeyEvent.KEYCODE_BACK);
 				}
 			}
@@ -507,6 +508,23 @@
 	}
 
 	/**
+	 * Detaches and destroys the notice view, if any, and reports whether one existed. It must run
+	 * on the UI thread. It sends no back key, so replacing a notice or destroying the activity
+	 * does not also act as a back press.
+	 */
+	private boolean removeNoticeView() {
+		if (m_NoticeWeb == null)
+			return false;
+		m_NoticeWeb.setVisibility(View.GONE);
+		m_NoticeWeb.clearCache(true);
+		m_NoticeWeb.clearHistory();
+		m_FrameLayout.removeView(m_NoticeWeb);
+		m_NoticeWeb.destroy();
+		m_NoticeWeb = null;
+		return true;
+	}
+
+	/**
 	 * Creates a transparent, white-text EditText placed by the same margin scheme as
 	 * SetNoticeView. The view is built later on the UI thread, so m_EditText is still null right
 	 * after this returns.
@@ -518,6 +536,9 @@
 			@Override
 			public void run() {
 
+				// An input field still in the overlay would otherwise be orphaned there, so it is
+				// removed, with its keyboard hidden, before the new one replaces it.
+				removeInputView();
 				m_EditText = new EditText(m_SoccerClient);
 
 				FrameLayout.LayoutParams InputPosition = new FrameLayout.LayoutParams(width, height);
@@ -561,16 +582,25 @@
 		m_SoccerClient.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				closeKeyboard();
-				if (m_EditText != null) {
-					m_EditText.clearFocus();
-					if (m_FrameLayout != null)
-						m_FrameLayout.removeView(m_EditText);
-					m_EditText.destroyDrawingCache();
-					m_EditText = null;
-				}
+				removeInputView();
 			}
 		});
+	}
+
+	/**
+	 * Hides the keyboard, then detaches the input field, if any, and reports whether one existed.
+	 * It must run on the UI thread.
+	 */
+	private boolean removeInputView() {
+		if (m_EditText == null)
+			return false;
+		closeKeyboard();
+		m_EditText.clearFocus();
+		if (m_FrameLayout != null)
+			m_FrameLayout.removeView(m_EditText);
+		m_EditText.destroyDrawingCache();
+		m_EditText = null;
+		return true;
 	}
 
 	/**
